When an armor data file contains a mistake, the log can point datapack authors the wrong way or say nothing. A resistance with an unparsable value is reported as an unknown element type, the resistance warnings never say which item they concern, and a file whose top level is neither an object nor an array is ignored silently. Each mistake should be reported accurately. What gets loaded must not change.

The resistance loop has one try block around two steps that fail for different reasons. `ElementType.valueOf` throws `IllegalArgumentException` when the name is not an enum constant, and `getAsInt` throws `NumberFormatException` when the value is text that does not parse as an integer. The second is a subclass of the first, so both land in the same catch and both come out as "Unknown element type". The existing comment even admits it. Separately, the file loop handles an array root and an object root and simply falls through for anything else.

Take a resistance written as "FIRE": "high". The name resolves, the value does not, and the present lines log that 'FIRE' is an unknown element type. That sends the author off to check spelling that is already right. With the new lines the warning says the value "high" is invalid for 'FIRE', and it names the item and the file. For "FIER": 14 the message still says unknown element type 'FIER', now with the item added. A file whose whole content is the number 5 produces no message today; it will produce a warning showing the file id and the 5.

I could keep a single try and add a more specific catch for `NumberFormatException` ahead of the general one. That would work, but it leans on the subclass relationship and on catch order, which is the very thing that hid the problem. Two small try blocks, one for the name and one for the value, make each message belong to exactly one step. An unknown name then moves on to the next resistance with `continue`, so its value is never read, just as now. I add the item id because an array file can hold many entries, and the file id alone leaves the author searching through all of them.

The set of tolerated mistakes has to stay as it is. The second catch takes only `NumberFormatException`, so a value such as a nested object, which fails with a different exception, still escapes the loop and reaches the file-level catch as it does today. Swallowing it there would let more of a broken file load, and that is a behaviour change rather than a diagnostic one. The unsupported root likewise only gains a warning: it contributes no entries and does not touch `loaded`. The two comments describing the old silence and the old mislabelling become false, so they are rewritten too.

Callers get the same resistances: the equipment lookup in `CapabilityEvents` reads entries built from the same accepted pairs. The listener is registered for both server and client reloads, so the new warnings can come from either. A test should feed an entry with one good resistance, one misspelled name and one textual value, and check that only the good one is kept. If log output can be captured, it should also pin that the textual value is no longer called an unknown type, and that a bare number at the root gives one warning.

@@ -68,7 +68,6 @@
             // One bad element in an array file stops the rest of that file. Entries from the same
             // file that were already put into newData stay loaded.
             try {
-                // A root that is neither an array nor an object is ignored without a log message.
                 if (root.isJsonArray()) {
                     for (JsonElement element : root.getAsJsonArray()) {
                         // The count includes every accepted entry, even when a later one for the
@@ -78,6 +77,9 @@
                     }
                 } else if (root.isJsonObject()) {
                     loaded += parseEntry(root.getAsJsonObject(), newData, fileEntry.getKey());
+                } else {
+                    // Only a bare primitive or null gets here, so the logged root stays readable.
+                    MonsterExpansion.LOGGER.warn("Armor data file {} must contain a JSON object or array but contains {}, skipping", fileEntry.getKey(), root);
                 }
             } catch (Exception e) {
                 MonsterExpansion.LOGGER.error("Error loading armor data file {}: {}", fileEntry.getKey(), e.getMessage());
@@ -105,19 +107,27 @@
         if (obj.has("resistances")) {
             JsonObject resObj = obj.getAsJsonObject("resistances");
             for (Map.Entry<String, JsonElement> resEntry : resObj.entrySet()) {
+                DamageTypes.ElementType type;
                 try {
                     // toUpperCase uses the default locale, so the match against enum names depends
                     // on it. An unknown name throws IllegalArgumentException and only that one
                     // resistance is skipped.
-                    DamageTypes.ElementType type = DamageTypes.ElementType.valueOf(resEntry.getKey().toUpperCase());
-                    // A non-numeric string throws NumberFormatException, which is an
-                    // IllegalArgumentException and is caught above. It is then logged as an
-                    // unknown element type. Other non-number values throw past this catch and
+                    type = DamageTypes.ElementType.valueOf(resEntry.getKey().toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    MonsterExpansion.LOGGER.warn("Unknown element type '{}' for item {} in armor data {}, skipping resistance",
+                            resEntry.getKey(), itemId, source);
+                    continue;
+                }
+
+                try {
+                    // A non-numeric string throws NumberFormatException and only that one
+                    // resistance is skipped. Other non-number values throw past this catch and
                     // abort the whole file.
                     int value = resEntry.getValue().getAsInt();
                     resistances.put(type, value);
-                } catch (IllegalArgumentException e) {
-                    MonsterExpansion.LOGGER.warn("Unknown element type '{}' in armor data {}, skipping resistance", resEntry.getKey(), source);
+                } catch (NumberFormatException e) {
+                    MonsterExpansion.LOGGER.warn("Invalid value {} for element type '{}' of item {} in armor data {}, skipping resistance",
+                            resEntry.getValue(), resEntry.getKey(), itemId, source);
                 }
             }
         }
